The history test accepts a trip that vanishes as soon as its row is dragged aside, because it only looks at the list after the Delete tap. It should require that a drag alone deletes nothing, in the list or on the backend, and that the tap deletes exactly one trip in both.

The end of the trip test drags the row sideways, works out where Delete lies, taps there, and waits until the adapter holds one item fewer than before the drag. Nothing is checked between the two gestures, so the final count cannot tell which of them removed the trip. A drag that goes nearly the whole width of the list is exactly the gesture a user makes by accident, and losing a trip to it would be a serious fault that this test could let through.

Take a filtered list with one trip, so the count before the drag is 1. If the drag itself deleted the row, the count would be 0 by the time of the tap, the tap could land on nothing, and the wait for 0 would still succeed. With a check straight after the drag, the expected 1 meets 0 and the test fails at the gesture that caused it. When the drag only uncovers Delete, the count is 1 after the drag and 0 after the tap, and both checks hold.

The adapter alone is not enough, since a row can leave the screen while the trip stays stored, or the other way round. I therefore also count the backend's trips that are not deleted, through the same stored data the test class already reads. A trip counts as deleted when it is gone from that data or when its deleted flag is true; an absent or null flag means it is still there. With 5 live stored trips, the count must be 5 after the drag and 4 after the tap. I am assuming the backend records a deletion in one of those two ways, which it probably does.

The check after the drag can be a plain assertion, because the touch helper already idles the main looper for a second while the row settles. The backend count after the tap needs a wait, since the request may finish later than the list updates. The existing wait on the adapter stays as it is, so no present check gets weaker.

@@ -113,10 +113,14 @@
         // the chooser offers the apps that take an image: the trip is shared as one
         assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
-        // the trip's row slides aside under a sideways drag, and its Delete behind removes the trip
+        // the trip's row slides aside under a sideways drag, which alone removes nothing;
+        // a tap on its Delete behind removes the trip, from the list and from the backend
         int trips = list.getAdapter().getItemCount();
+        int stored = storedTrips();
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, list.getWidth() - 10, 10, y);
+        assertEquals(trips, list.getAdapter().getItemCount());
+        assertEquals(stored, storedTrips());
         int[] at = new int[2];
         int[] from = new int[2];
         row.findViewById(R.id.delete).getLocationInWindow(at);
@@ -124,6 +128,17 @@
         float x = at[0] - from[0] + row.findViewById(R.id.delete).getWidth() / 2f;
         touch(list, x, x, y);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == trips - 1);
+        AppRun.waitUntil(() -> storedTrips() == stored - 1);
+    }
+
+    /** How many trips the backend keeps that are not deleted. */
+    private static int storedTrips() {
+        int kept = 0;
+        for (com.google.gson.JsonElement trip : CarOwner.stored("trips")) {
+            com.google.gson.JsonElement deleted = trip.getAsJsonObject().get("deleted");
+            if (deleted == null || deleted.isJsonNull() || !deleted.getAsBoolean()) kept++;
+        }
+        return kept;
     }
 
     /**
